The settings screen can show summaries that no longer match what is stored. It reads the values once when it is created and then follows changes only while it is started. If a setting changes while the screen is stopped, it comes back with the old text, and for the weather icon style the old icon too. Each time the screen starts, the location, icon style, temperature, wind and sea wind entries should show the stored values. Texts, defaults and live updates stay as they are, and merely returning to the screen must not start device registration.

The screen has two moments at which it brings its entries in line with the stored values. onCreate reads five keys from the default SharedPreferences and sets a summary for each, plus an icon for weather_icon_style from Honeycomb on. After that, onSharedPreferenceChanged does it for one key at a time, whenever the platform reports a change.

The second moment only exists between onStart and onStop, because that is where the listener is registered and unregistered. A SharedPreferences listener hears changes made after it is registered and gets no replay of earlier ones. So a write that lands after onStop and before the next onStart is never delivered, and onCreate does not run again when the same instance merely restarts. Nothing closes that gap, and the entry keeps its old text until its key changes again or the activity is recreated.

Take automatic_location. The screen opens with true stored, or with nothing stored, and shows settings_auto_location_on. The activity stops, and something else in the app stores false. When it starts again, the present onStart only registers the listener, so the summary still says settings_auto_location_on. With the new onStart the key is read again, getBoolean returns false, and the summary becomes settings_auto_location_off.

The icon style shows it twice over. With cartoon stored at creation, the summary reads Cartoon and the icon is cartoonw5. If real is stored while the screen is stopped, both stay as they are today, so text and picture agree with each other and disagree with the store. Under the new lines the restart gives Real and, on Honeycomb or later, realw5.

Which other code writes these keys while the screen is stopped still has to be checked. HomeActivity and HoursDetailActivity both open this screen, and they or some background work probably touch the same default preferences. I do not need a particular writer to justify the change, though: the purpose of this class is to show stored values, and its own lifecycle leaves a window in which it does not.

One alternative is to keep the listener registered from onCreate to onDestroy. That would close the window, but it would also change when the notification_enabled branch runs: a change to that key while the screen is stopped would then start device registration through GcmManager from here, which does not happen today. It would also touch views nobody is looking at. I prefer to leave the listening period alone and read the values again on start.

Reading again on start needs the same mapping that onCreate performs. Copying it a third time would be the easy mistake, since the comment in the listener already admits that each branch repeats the onCreate mapping. I make the listener's per-key chain into a private method, showStoredValue, and let both the listener and onStart call it. The defaults passed to the getters, such as true for automatic_location and cartoon for the icon style, then live in one place.

Once onStart fills in all five entries, the block in onCreate has no work left. onStart follows onCreate before the screen becomes visible, so the first opening still shows filled-in summaries. I therefore drop that block and leave onCreate with loading the preferences resource. The NewApi suppression moves to showStoredValue, the only method that still calls setIcon, and the comments explaining the version check, the icon fallback and the knots default go there as well.

onStart has to know which keys to go over, so I keep them in a small array, DISPLAYED_KEYS, in the order onCreate used. notification_enabled is deliberately absent from it. That key has no summary to set in this code; its only effect here is registration, and that belongs to an actual change and not to opening a screen.

For the same reason the notification_enabled check stays in onSharedPreferenceChanged and is not part of the shared method. If it sat in the chain, someone adding the key to the array later would start a registration on every return to the screen. Keeping the two apart means a refresh can only ever affect what is displayed. A reported change of that key still constructs a GcmManager and calls registerDeviceForGCM, whether it was switched on or off.

The order inside onStart matters a little. I register first and go over the keys afterwards. If another thread stores a value between the two steps, the read sees it, and if it stores one after the read, the listener is already in place. The other order would leave a small gap of the very kind I am closing. A value handled twice does no harm, since setting the same summary or icon again gives the same result.

There is a limit I want to be clear about. This concerns the summary and the icon only. A Preference object probably holds its own copy of its value as well, so a checkbox tick or the selected row of a list could still lag behind an outside write. The listener does not deal with that for live changes either, so it is an existing and separate question, and solving it would mean knowing the widget type behind each key.

The descriptive comment at the top also has to change, because it says onCreate fills in the summaries once and that later updates come only through the listener. After this change each onStart does the filling. The comment in onStart needs the same care: it says summaries follow changes only while the activity is started, and that stays true of live updates but no longer describes what the user sees on return.

A test should create and start the activity, stop it, store false for automatic_location and real for weather_icon_style, start it again, and expect the off text and the summary Real. It should also store kn for wind_unit and km for sea_wind_unit while stopped, since their defaults are opposite and a mixed-up key would show there. A last case changes notification_enabled while stopped and checks that the restart starts no registration, whereas the same change while started still does.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen from the preferences XML and keeps each listed preference's summary,
- * and from Honeycomb on the icon-style icon, in step with its stored value. onCreate fills in the
- * summaries once from the default SharedPreferences. After that, onSharedPreferenceChanged repeats
- * the same per-key mapping for whichever key changed, but only while the listener is registered
- * between onStart and onStop. A change to notification_enabled also starts device registration
- * through GcmManager.
+ * and from Honeycomb on the icon-style icon, in step with its stored value. Each onStart fills them
+ * in from the default SharedPreferences, so a change made while the screen was stopped shows once it
+ * is started again. Between onStart and onStop, onSharedPreferenceChanged applies the same per-key
+ * mapping to whichever key changed. A change to notification_enabled that arrives there also starts
+ * device registration through GcmManager.
  */
 package com.calterel.android.calterel;
 
@@ -19,70 +19,33 @@
 import com.calterel.android.calterel.gcm.GcmManager;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// The preferences whose summary mirrors the stored value. notification_enabled is left out, as it
+	// has nothing to display here.
+	private static final String[] DISPLAYED_KEYS = {
+			"automatic_location",
+			"weather_icon_style",
+			"temp_unit",
+			"wind_unit",
+			"sea_wind_unit"
+	};
+
 	@Override
-	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-		Preference pref = findPreference("automatic_location");
-		// An absent key counts as on, so a key that was never stored shows the on summary.
-		if (sharedPreferences.getBoolean("automatic_location", true)) {
-			pref.setSummary(R.string.settings_auto_location_on);
-		} else {
-			pref.setSummary(R.string.settings_auto_location_off);
-		}
-
-		pref = findPreference("weather_icon_style");
-		String iconStyle = sharedPreferences.getString("weather_icon_style", "cartoon");
-		pref.setSummary(upperFirst(iconStyle));
-		// Preference.setIcon needs API 11, hence the version check and the NewApi suppression.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			int iconID;
-			// The comparisons ignore case, and any value other than simple or real, including the
-			// cartoon default, falls back to the cartoon icon.
-			if (iconStyle.equalsIgnoreCase("simple")) {
-				iconID = R.drawable.simplew5;
-			} else if (iconStyle.equalsIgnoreCase("real")) {
-				iconID = R.drawable.realw5;
-			} else {
-				iconID = R.drawable.cartoonw5;
-			}
-			pref.setIcon(iconID);
-		}
-
-		pref = findPreference("temp_unit");
-		if (sharedPreferences.getString("temp_unit", "c").equalsIgnoreCase("c")) {
-			pref.setSummary(R.string.settings_celsius);
-		} else {
-			pref.setSummary(R.string.settings_fahrenheit);
-		}
-
-		pref = findPreference("wind_unit");
-		if (sharedPreferences.getString("wind_unit", "km").equalsIgnoreCase("km")) {
-			pref.setSummary(R.string.settings_kmh);
-		} else {
-			pref.setSummary(R.string.settings_kn);
-		}
-
-		pref = findPreference("sea_wind_unit");
-		// Only the value km, in any case, shows km/h; the kn default and every other value show
-		// knots.
-		if (sharedPreferences.getString("sea_wind_unit", "kn").equalsIgnoreCase("km")) {
-			pref.setSummary(R.string.settings_kmh);
-		} else {
-			pref.setSummary(R.string.settings_kn);
-		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Registered here and removed in onStop, so summaries follow changes only while the
-		// activity is started.
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		// Registered here and removed in onStop, so changes are heard only while the activity is
+		// started. Anything stored before that is picked up by reading every displayed key again,
+		// after registering so that no change can fall between the two.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		for (String key : DISPLAYED_KEYS) {
+			showStoredValue(sharedPreferences, key);
+		}
 	}
 
 	@Override
@@ -91,12 +54,24 @@
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		showStoredValue(sharedPreferences, key);
+		if (key.equalsIgnoreCase("notification_enabled")) {
+			// Runs on every change of this key, whether it was switched on or off.
+			GcmManager gcm = new GcmManager(SettingsActivity.this);
+			gcm.registerDeviceForGCM();
+		}
+	}
+
+	/**
+	 * Sets the summary, and for weather_icon_style also the icon, of the preference with the given
+	 * key from its stored value. Only affects the display; other keys are ignored.
+	 */
 	@SuppressLint("NewApi")
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Looks up the Preference for the changed key before branching; each branch below repeats
-		// the onCreate mapping for that key.
+	private void showStoredValue(SharedPreferences sharedPreferences, String key) {
 		Preference pref = findPreference(key);
 		if (key.equalsIgnoreCase("automatic_location")) {
+			// An absent key counts as on, so a key that was never stored shows the on summary.
 			if (sharedPreferences.getBoolean(key, true)) {
 				pref.setSummary(R.string.settings_auto_location_on);
 			} else {
@@ -105,8 +80,11 @@
 		} else if (key.equalsIgnoreCase("weather_icon_style")) {
 			String iconStyle = sharedPreferences.getString(key, "cartoon");
 			pref.setSummary(upperFirst(iconStyle));
+			// Preference.setIcon needs API 11, hence the version check and the NewApi suppression.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				int iconID;
+				// The comparisons ignore case, and any value other than simple or real, including
+				// the cartoon default, falls back to the cartoon icon.
 				if (iconStyle.equalsIgnoreCase("simple")) {
 					iconID = R.drawable.simplew5;
 				} else if (iconStyle.equalsIgnoreCase("real")) {
@@ -129,15 +107,13 @@
 				pref.setSummary(R.string.settings_kn);
 			}
 		} else if (key.equalsIgnoreCase("sea_wind_unit")) {
+			// Only the value km, in any case, shows km/h; the kn default and every other value show
+			// knots.
 			if (sharedPreferences.getString(key, "kn").equalsIgnoreCase("km")) {
 				pref.setSummary(R.string.settings_kmh);
 			} else {
 				pref.setSummary(R.string.settings_kn);
 			}
-		} else if (key.equalsIgnoreCase("notification_enabled")) {
-			// Runs on every change of this key, whether it was switched on or off.
-			GcmManager gcm = new GcmManager(SettingsActivity.this);
-			gcm.registerDeviceForGCM();
 		}
 	}
 
